The core jobs suite only walks the happy paths. Nothing checks init when storage is refused, or init after the protocol was agreed earlier. The 去设置 button on the denial alert is never pressed. The data, encoding and custom-event checks each try a single value, so overwrites, other keys, the newer code and nested event data are unexamined.

Each of these paths should have a case driven the way the game drives the SDK. Each case should check the callback, the dialogs, the system requests and the posted bodies, so that regressions in the less common flows get caught.

The suite drives the SDK through its public entry points against a fresh activity. It checks three things: what reaches the callback, which dialogs appear, and what bodies get posted. As written, every flow goes the smooth way. initFirstRunThenStart agrees to the protocol and grants STORAGE. gameListDeniedThenRetried denies once and then follows 重新获取. The data and encoding tests each use one key or one text. The custom event test sends one flat object. So the denial and settings branches, the returning-user init path and the multi-value behaviour of data, encoding and events are untested.

For init I want two new cases, one on each side of the first-run test. The first is the returning user. customEventAndBackToForeground already relies on agreedBefore meaning "no protocol and no storage request", but it only reaches init indirectly through GameActivity's lifecycle. It never checks what the callback gets or whether a dialog or permission request slipped through. A direct case calls agreedBefore, then SDK.init, then idle(1000). It checks that ShadowDialog.getLatestDialog() is null and that shadowOf(activity).getLastRequestedPermission() is null. It also checks that got.code is 1 with ret 1, and that the start event carries type 1 and appid "10001". Robolectric resets its shadows between tests, so the latest dialog should be null when nothing was shown. The base class probably shows no dialog of its own, but the first run of the case will confirm that.

The second init case is the refusal of STORAGE after 同意. The game-list test comment says that with the default metadata a denial brings an alert with 重新获取 and 去设置. I expect init's own storage request to go through the same denial handling, so the case asserts that same alert. It then clicks the positive button and expects STORAGE asked again, alone as before. Granting it should finish init: got.code becomes 1 and the start event is type 1, since this is still the first init in the run. The other route would be to extend initFirstRunThenStart. That test already covers the grant path and its second init relies on storage having been granted at once, so a separate test keeps both readable.

On timing in that case, click is called without a following idle. The game-list test does the same and then reads the new request at once, so the helper evidently drives the looper far enough. answerPermissions is likewise followed directly by the got.code check in the first-run test. I keep both patterns exactly as the existing tests use them.

For the game list, the negative button is the gap. 去设置 should send the user to this app's page in system settings. I mirror the setup of gameListDeniedThenRetried: the CAMERA list, idle(1000), then a denial. After that I click AlertDialog.BUTTON_NEGATIVE and read shadowOf(activity).getNextStartedActivity(). The intent should be non-null, its action should be Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and its data string should be "package:" plus activity.getPackageName(). That is the standard way to open an app's details page. If the SDK builds the Uri with Uri.fromParts("package", name, null), getDataString gives exactly that text. Checking the data string avoids a Uri import and says the same thing. This needs an import of android.content.Intent. Settings is already imported for ANDROID_ID.

I considered checking the callback after 去设置. The test has no evidence of what code the SDK reports at that point, if any, so I leave got.code alone there. The intent is the observable effect that matters.

For data, the existing round trip writes "save" once and reads it back. It would not notice a store that keeps the first write, or one that mixes keys together. After the existing assertion I write "save" again with {"lv":4} and write a second key "slot2" with {"lv":9}. Then I read both back. Under today's test the only value in play is {"lv":3}, so a broken overwrite would pass unnoticed. With the new lines, a store that ignored the second write would return {"lv":3} for "save" and fail. A store that shared one slot would return {"lv":9} for "save" and fail too.

For encoding, the current test shows that two codes of "金币=100" taken 5 ms apart differ and that the first decodes. It never decodes the second, so a decoder that only accepts codes from some earlier instant would still pass. I keep the second code in a local, keep the inequality check, and add a decode of it. I also run a short loop of round trips over three texts. One is plain ASCII ("gold=100"). One is JSON with quotes and CJK inside ({"lv":3,"name":"勇者"}). One uses an ampersand-separated mix ("金币=100&钻石=5"). The loop catches an encoder that handles only the one shape the test uses today. I avoid the empty string on purpose, because nothing in the suite says what the SDK should do with it.

For custom events, the test posts level_up with {"lv":3} and reads data.lv. One flat event does not show that a second event goes out as its own post, or that nested objects survive. I add a shop_buy event whose data is {"item":"sword","cost":{"gold":50}}. I check event, data.item and data.cost.gold. Because post("/event/custom") is read again after the second call, the body should be the shop_buy one; if the helper returned the old level_up body, the event name check fails. This goes before the background/foreground part, so the existing type 3 check after restart is untouched.

Nothing in the existing assertions is loosened. The encode test keeps assertNotEquals and the decode of the first code. The data test keeps its {"lv":3} check before the overwrite. The custom event test keeps its level_up checks. All new calls but getNextStartedActivity and assertNull are to SDK methods and helpers the file already uses in the same way. These are init, onRequestRunPermission, writeData, loadData, getEnCode, deCode, customUpLoadEvent, answerPermissions, click, post, idle, agreedBefore and startProtocol. The only new imports are assertNull from JUnit and Intent from the platform.

One risk is the denial alert during init. If the SDK used a different dialog there, the assertion on the button texts would say so at once, which is the point of the case. Another is that getNextStartedActivity returns null because the SDK starts settings from another context. The assertNotNull makes that failure plain rather than a NullPointerException.

Taken together, these cases pin down several things. The returning-user init shows nothing and requests nothing. A refused STORAGE at init can be recovered through 重新获取. 去设置 opens the app's settings page. Stored data honours overwrites and separate keys. Every code the encoder produces decodes, across several kinds of text. Successive custom events each post their own nested data.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.text.Spanned;
@@ -86,6 +88,41 @@
         idle(1000);
         assertEquals(1, again.code);
         assertEquals(2, post("/event/start").getInt("type"));
+    }
+
+    @Test
+    public void initAgreedBeforeSkipsProtocolAndStorage() throws Exception {
+        // With agreedBefore, init neither shows the protocol nor asks for STORAGE; idle alone
+        // brings the answer and the first start event.
+        agreedBefore(activity);
+        Got got = new Got();
+        SDK.init(activity, got);
+        idle(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, got.code);
+        assertEquals(1, got.json.getInt("ret"));
+        JSONObject activation = post("/event/start");
+        assertEquals(1, activation.getInt("type"));
+        assertEquals("10001", activation.getString("appid"));
+    }
+
+    @Test
+    public void initStorageDeniedThenRetried() throws Exception {
+        Got got = new Got();
+        SDK.init(activity, got);
+        find(startProtocol().getWindow().getDecorView(), Button.class, "同意").performClick();
+        idle(1000);
+        // Denying STORAGE holds init back behind the same alert the game list gets.
+        assertArrayEquals(new String[]{STORAGE}, answerPermissions(PackageManager.PERMISSION_DENIED));
+        AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("重新获取", denied.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("去设置", denied.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        click(AlertDialog.BUTTON_POSITIVE);
+        // The retry asks STORAGE again; granting it ends init with code 1 and the first start event.
+        assertArrayEquals(new String[]{STORAGE}, answerPermissions(PackageManager.PERMISSION_GRANTED));
+        assertEquals(1, got.code);
+        assertEquals(1, post("/event/start").getInt("type"));
     }
 
     @Test
@@ -142,6 +179,21 @@
     }
 
     @Test
+    public void gameListDeniedThenSettings() {
+        List<String> list = new ArrayList<>(Collections.singletonList("android.permission.CAMERA"));
+        Got got = new Got();
+        SDK.onRequestRunPermission(activity, list, got);
+        idle(1000);
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        // 去设置 opens this app's details page in the system settings.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
+
+    @Test
     public void setDataReachesAdEventsAndDataRoundTrips() throws Exception {
         initGame();
         // uid, abcid and abrid given to setData appear in the ad event body.
@@ -157,6 +209,12 @@
         // writeData followed by loadData gives back the same string.
         SDK.writeData(activity, "save", "{\"lv\":3}");
         assertEquals("{\"lv\":3}", SDK.loadData(activity, "save"));
+
+        // A second write to the same key replaces the first, and another key keeps its own value.
+        SDK.writeData(activity, "save", "{\"lv\":4}");
+        SDK.writeData(activity, "slot2", "{\"lv\":9}");
+        assertEquals("{\"lv\":4}", SDK.loadData(activity, "save"));
+        assertEquals("{\"lv\":9}", SDK.loadData(activity, "slot2"));
     }
 
     @Test
@@ -166,8 +224,17 @@
         // still returns the text.
         String code = SDK.getEnCode(activity, "金币=100");
         idle(5);
-        assertNotEquals(code, SDK.getEnCode(activity, "金币=100"));
+        String second = SDK.getEnCode(activity, "金币=100");
+        assertNotEquals(code, second);
         assertEquals("金币=100", SDK.deCode(activity, code));
+        // The later code decodes to the same text as well.
+        assertEquals("金币=100", SDK.deCode(activity, second));
+
+        // Round trips hold for plain ASCII, JSON with quotes and a mix of separators and scripts.
+        String[] texts = {"gold=100", "{\"lv\":3,\"name\":\"勇者\"}", "金币=100&钻石=5"};
+        for (String text : texts) {
+            assertEquals(text, SDK.deCode(activity, SDK.getEnCode(activity, text)));
+        }
     }
 
     /** Also the lifecycle hooks, forwarded by the game's activity. */
@@ -184,6 +251,12 @@
         JSONObject custom = post("/event/custom");
         assertEquals("level_up", custom.getString("event"));
         assertEquals(3, custom.getJSONObject("data").getInt("lv"));
+        // A second event posts on its own, and nested data arrives intact.
+        SDK.customUpLoadEvent("shop_buy", "{\"item\":\"sword\",\"cost\":{\"gold\":50}}");
+        JSONObject buy = post("/event/custom");
+        assertEquals("shop_buy", buy.getString("event"));
+        assertEquals("sword", buy.getJSONObject("data").getString("item"));
+        assertEquals(50, buy.getJSONObject("data").getJSONObject("cost").getInt("gold"));
 
         // The process reads as cached for the stop and as foreground for the restart and resume,
         // which leads to type 3.
